When the primary button goes into its loading state, only the progress bar changes and the label keeps its normal wording. A screen that wants "Paying…" during the wait has to overwrite the label, remember the old one and put it back itself, and meanwhile anything reading the label gets the temporary wording. Let callers give the button an optional loading text that replaces the label only while it is loading. The real label must stay readable and changeable throughout, and return afterwards. Buttons without a loading text must behave as they do today.

The loading state and the label are unconnected today. setBadgeVisible makes one call, loadingBinding.setVisible with properties[5] and the loading flag, and the header says that this goes to the progress bar. setSubtitle makes one call as well, textBinding.setText with properties[0]. Nothing links the two, so a button that starts loading shows its loader next to wording that still invites a tap.

A caller can work around that, but awkwardly. It has to read getSubtitle, keep the result, call setSubtitle with the temporary wording, and reverse all of it when the work ends. In between, getSubtitle returns whatever textBinding holds, which is now the temporary wording. Any other code that asks the button for its label then gets the wrong answer, and any code that sets a new label wipes out the progress wording.

Take a button with the label "Pay". Under the present lines, setSubtitle("Pay") followed by setBadgeVisible(true) leaves "Pay" in textBinding. If the caller then does setSubtitle("Paying…"), getSubtitle answers "Paying…", and setBadgeVisible(false) leaves "Paying…" in place, because nothing there touches the text. The button looks as if it is still working until somebody remembers to restore it.

I want the button to own this swap, since it already receives both the label and the loading flag. A caller gives a loading text once through setLoadingText, and from then on setBadgeVisible is enough. With "Paying…" set, setBadgeVisible(true) puts "Paying…" into textBinding while getSubtitle still answers "Pay", and setBadgeVisible(false) writes "Pay" back. The caller holds no state of its own.

That needs three private fields. loadingText is the configured wording, with null meaning that the feature is off. loadingTextShown records whether that wording currently occupies the label view. heldLabel is the real label while it is displaced. I keep the boolean separate and do not infer the state from heldLabel being non-null, because null is a value a caller can pass to setSubtitle, and a null label still has to count as held.

The header describes values living in delegates with an entry in properties, so another delegate and another array entry is the route the file itself suggests. I decide against it. The indexed entries pair accessors with delegates, and a new PropertyDelegate would probably need a message constant from outside this class. The loading text also has no view of its own; it only borrows the one textBinding writes to. Plain fields are smaller and leave every existing index alone.

The alternative inside setBadgeVisible would be to save the label and overwrite it on the spot. That breaks on a repeated call: a second setBadgeVisible(true) would save "Paying…" as the label and lose "Pay" for good. So the saving happens only when loadingTextShown is false. On a repeat the same loading text is written again, which is harmless, and heldLabel stays as it was.

setSubtitle is the other half. If a new label arrives during loading, say "Pay 20", the present line writes it straight into the view, which would knock out the loading text and then be overwritten by the old label at the end. While loadingTextShown is true I store the new label in heldLabel and return. getSubtitle answers "Pay 20" at once, the view goes on showing "Paying…", and "Pay 20" appears when setBadgeVisible(false) comes.

setLoadingText itself can be called in the middle of loading, so it cannot just store the value. It asks isBadgeVisible for the current state and runs the same decision. Setting "Paying…" on a button that is already loading shows it immediately, changing it to "Almost done" replaces the wording without touching heldLabel, and passing null brings the real label back while the loader keeps running. In setBadgeVisible I use the loading argument directly, since it is already at hand.

An empty loading text is a legitimate choice and not the same as null. It leaves the loader without any wording, which some screens may want, so only null switches the feature off. How the delegate treats an empty string, whether it blanks the view or hides it, is still to be checked, though either should look right to the user. The comment on the setter states the difference.

Existing callers are unaffected as long as they never set a loading text. loadingText is then null, so the decision never shows anything, loadingTextShown never becomes true, and getSubtitle and setSubtitle fall through to the same textBinding calls as before. setBadgeVisible makes its loadingBinding call first, with the same arguments, and the extra step does nothing. No existing signature changes; the class only gains a public getter and setter for the loading text.

There is one small difference for those who do use it. While the label is held, getSubtitle returns the very object that was passed in or read earlier, whereas textBinding may return its own copy or turn null into an empty text. I think that is acceptable, as callers probably treat the result as plain wording. I also assume that the label view is written only through textBinding; if the parent class sets text on it directly, that still has to be checked.

The order inside the restore step deserves care. I take the label out of heldLabel, clear the field and the flag, and only then write through textBinding. If that write leads anything to ask for the label, it sees the normal state and not a half-finished one. Clearing heldLabel also means the button does not keep an old text alive after loading ends. The header comment gets a few sentences too, because the label accessors no longer always go to a delegate.

A test should pin down the full cycle: with "Pay" and "Paying…", the view shows "Paying…" during loading, getSubtitle returns "Pay" throughout, and the view shows "Pay" afterwards. It should repeat setBadgeVisible(true) twice before ending, set "Pay 20" while loading, and set and clear the loading text while loading. A last case with no loading text should confirm that the label in the view does not change when loading starts or stops, and that a label set during loading appears straight away.

@@ -7,6 +7,11 @@
  * its delegate and property index with it; for example, setTintList and getSubtitleTint both use
  * iconTintBinding with properties[2]. applyFlags only switches the label between two text
  * appearance styles.
+ *
+ * The label accessors make one exception to the delegate rule. When a loading text is set, it takes
+ * the label's place in the text view for as long as the button is loading. The real label is held
+ * in a field during that time, so getSubtitle and setSubtitle keep working on it, and it goes back
+ * into the text view once loading ends.
  */
 package app.button;
 
@@ -58,6 +63,19 @@
     public final PropertyDelegate verificationBadgeBinding;
     public final PropertyDelegate textColorBinding;
     public final PropertyDelegate badgeColorBinding;
+    /**
+     * Text shown instead of the label while the button is loading; null leaves the label alone.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while loadingText occupies the text view. It is kept apart from heldLabel because null
+     * is a label that a caller may have set.
+     */
+    private boolean loadingTextShown;
+    /**
+     * The real label while loadingTextShown is true; unused and null otherwise.
+     */
+    private CharSequence heldLabel;
 
     public PrimaryButton(PrimaryButtonBinding binding) {
         // Hands the binding to ItemViewState along with a height dimension, a drawable selector
@@ -123,6 +141,10 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // While the loading text occupies the text view, the real label is the held one.
+        if (this.loadingTextShown) {
+            return this.heldLabel;
+        }
         return this.textBinding.getText(this, properties[0]);
     }
 
@@ -183,6 +205,8 @@
     @Override
     public final void setBadgeVisible(boolean loading) {
         this.loadingBinding.setVisible(this, properties[5], loading);
+        // Swaps the loading text in or the label back; does nothing when no loading text is set.
+        updateLabel(loading);
     }
 
     @Override
@@ -212,6 +236,12 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // A label that arrives while the loading text is shown waits until loading ends, so it
+        // neither replaces the loading text nor gets lost when the label is restored.
+        if (this.loadingTextShown) {
+            this.heldLabel = charSequence;
+            return;
+        }
         this.textBinding.setText(this, properties[0], charSequence);
     }
 
@@ -241,4 +271,52 @@
     public final void setTintList(ColorStateList colorStateList) {
         this.iconTintBinding.setValue(properties[2], this, colorStateList);
     }
+
+    /**
+     * Returns the text that replaces the label while the button is loading, or null when the label
+     * stays in place.
+     */
+    public final CharSequence getLoadingText() {
+        return this.loadingText;
+    }
+
+    /**
+     * Sets the text that replaces the label while the button is loading. Null turns the replacement
+     * off, while an empty text leaves the loader without any wording. The call takes effect at once
+     * when the button is already loading.
+     */
+    public final void setLoadingText(CharSequence charSequence) {
+        this.loadingText = charSequence;
+        updateLabel(isBadgeVisible());
+    }
+
+    /**
+     * Brings the text view in line with the given loading state and the current loading text.
+     */
+    private void updateLabel(boolean loading) {
+        if (loading && this.loadingText != null) {
+            showLoadingText();
+        } else if (this.loadingTextShown) {
+            restoreLabel();
+        }
+    }
+
+    private void showLoadingText() {
+        // Only the first call holds the label; on a repeated call the text view already contains
+        // the loading text, which must not be mistaken for the label.
+        if (!this.loadingTextShown) {
+            this.heldLabel = this.textBinding.getText(this, properties[0]);
+            this.loadingTextShown = true;
+        }
+        this.textBinding.setText(this, properties[0], this.loadingText);
+    }
+
+    private void restoreLabel() {
+        // The state is cleared before the write, so getSubtitle reads the text view again from
+        // here on.
+        CharSequence label = this.heldLabel;
+        this.heldLabel = null;
+        this.loadingTextShown = false;
+        this.textBinding.setText(this, properties[0], label);
+    }
 }
